Opening properties for a selection of several objects is awkward. Every new property window is centred on the same spot, so windows of equal size hide each other and it looks as if only one opened. Each object without properties also raises its own blocking message in the middle of the run, with the same text every time.

New windows from one invocation should be staggered so that each can be seen and reached, and still stay on screen. The "not available" message should appear at most once, after all selected objects are handled. Opening properties for a single object should behave as it does now.

The action has two branches. With a multi-selection it walks m_selectedObjects, and for every object it either reuses the PropertyDialog registered under the object's id or builds a new one. With a single object it does the same thing once. Both branches call the same two showPropertyDialog methods, and neither of those knows whether it is serving one object or the fifth of twelve. That missing knowledge is the cause of both complaints.

The first complaint is placement. A new dialog is sized to at least 450 by 500, then given setLocationRelativeTo with the parent component, then fitted to the screen. Nothing in that sequence depends on what was opened a moment earlier. Most property dialogs probably pack to something near the minimum, so a selection of similar objects yields windows with identical bounds, and only the last one can be seen.

Take two objects whose dialogs both end up 450 by 620, with the parent placed so that the first lands at (300, 100). Under the present lines the second also lands at (300, 100) and covers the first completely. A third dialog of 450 by 500 is centred at (300, 160), inside the area of the other two. The user has to drag windows away to discover that there are three of them.

The second complaint is the message. When the extension leaves no tabs, the method shows a JOptionPane on the spot and returns, and a registered dialog with an empty pane leads to the same text. Inside the loop this means one modal box per such object. If four of six selected objects have no pages, the user confirms the same sentence four times, and later windows wait until the earlier boxes are dismissed.

Both problems need a little state that lives exactly as long as one invocation: where the first window went, how many have been placed, and whether anything turned out to have no properties. I put that in a small private nested class, DialogBatch. Fields on the action itself would also work, but the action is a shared instance, so they would have to be reset reliably at the start of each run. A local object starts clean by construction.

The alternative of passing an index into the method is simpler at first sight, but the loop index is the wrong number. Some objects in the selection already have an open dialog and some have no pages, and neither uses up a position. The count has to advance only when a window is really placed, so it belongs with the placing code, and place is the only method that increments it.

For the position itself I considered centring every dialog and then adding a growing offset. That fails when sizes differ: a dialog that is 48 pixels wider and taller has its centred corner 24 pixels up and to the left, so an offset of 24 brings it straight back to the corner of the previous one. I therefore remember the final location of the first window, after it has been fitted to the screen, and measure every later window from there.

With that rule the example gives (300, 100) for the first window, (324, 124) for the second, and (348, 148) for the third, whatever its height, as long as they all fit on the screen. An offset of 24 pixels should leave most of a title bar uncovered. The first window of any batch is still centred on the parent, so a selection in which only one object needs a new window looks just as it does today.

A long selection must not march off the bottom of the screen. After eight windows the cascade returns to the top and starts one offset further to the right, so the ninth goes to (324, 100) in the example rather than back onto the first. The requested positions within a batch are therefore all different. The call to ensureFitToScreen still comes last, and near a screen edge it probably pulls some windows closer together, which I accept because staying on screen matters more.

For the message, the two places that show it now call markUnavailable on the batch, and reportUnavailable shows the existing text once when the run is over. Four objects without pages give one box instead of four, and it arrives after the other windows have opened. I keep the text as it is; naming the affected objects would need new localized strings, and that is a separate matter. If an exception escapes the loop, the held-back message is not shown, which seems acceptable since the run has failed anyway.

The public methods have to keep their meaning. showPropertyDialog for a dialog and showPropertyDialog for an object each create a batch of their own, do the single piece of work and report immediately. For one object the result is the same: a centred window, or the message right away and no window. The console menus and the tree hand over single objects through setObject, so they stay on that path. A test in the program calls actionPerformed with null, which remains fine because the event is never read.

The loop has one more weakness that matters now that it is being reworked. It reads the size once but rereads the m_selectedObjects field on every turn, while opening dialogs and running extension code in between. If the selection changes during that time, the loop can hit a null field or an index past the end. Working through a copy of the vector means the run handles exactly the objects that were selected when the user asked.

Already open dialogs are still only focused and stay where the user left them. They do not take part in the cascade, so a new first window can still land on an open dialog that nobody has moved from the centre. Rearranging windows the user may have positioned deliberately would be worse. Registration by id is also unchanged, including for a dialog that ends up without tabs, so asking again for such an object still leads to the message through the reuse path.

A test should pin down the placement with a selection of three objects that have no open dialogs: three distinct locations, the second and third 24 and 48 pixels from the first in both directions when the screen is large enough. Nine objects should show that the ninth does not share the first one's position. A mixed selection with two page-less objects should produce one message after the remaining windows are visible, and a single object should still be centred. The comments that name the method registering dialogs also need to follow the new structure.

@@ -3,12 +3,15 @@
  * pass a single object through setObject or a list through setSelectedObjects. These decide
  * whether the action is enabled and which of the two fields actionPerformed reads. actionPerformed
  * looks up an open PropertyDialog by object id in m_dialogMap and brings it forward, or builds a
- * new one in showPropertyDialog(IData), which registers it in the map. A dialog removes its entry
- * through clearPropertyDialog when disposed, so a later invocation builds a fresh dialog.
+ * new one in openPropertyDialog, which registers it in the map. All dialogs of one invocation
+ * share a DialogBatch, which staggers the new windows and reports objects without properties in a
+ * single message. A dialog removes its entry through clearPropertyDialog when disposed, so a later
+ * invocation builds a fresh dialog.
  */
 package vrts.ob.gui.widgets.property;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Vector;
@@ -38,6 +41,17 @@
 
 public class PropertyAction extends AbstractAction {
   /**
+   * Distance in pixels, to the right and down, between two windows opened one after the other for
+   * the same selection.
+   */
+  private static final int CASCADE_OFFSET = 24;
+
+  /**
+   * Number of windows placed diagonally before the cascade starts again at the top.
+   */
+  private static final int CASCADE_LENGTH = 8;
+
+  /**
    * Lazily created instance returned by getPropertyAction; the constructor is private, so this is
    * the only instance.
    */
@@ -52,8 +66,8 @@
   private Vector m_selectedObjects;
 
   /**
-   * Maps VxObjID to the open PropertyDialog for that object; showPropertyDialog(IData) adds
-   * entries and clearPropertyDialog removes them.
+   * Maps VxObjID to the open PropertyDialog for that object; openPropertyDialog adds entries and
+   * clearPropertyDialog removes them.
    */
   private HashMap m_dialogMap;
 
@@ -157,31 +171,33 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    PropertyDialog dlg;
+    DialogBatch batch = new DialogBatch();
 
     if (m_selectedObjects != null) {
-      int size = m_selectedObjects.size();
+      // Works on a copy, because the selection can change while the dialogs are being opened.
+      Vector objects = new Vector(m_selectedObjects);
+      int size = objects.size();
       for (int index = 0; index < size; index++) {
-        IData selectedObject = (IData) m_selectedObjects.elementAt(index);
-        VxObjID objId = selectedObject.getId();
-
-        // A dialog already registered for this id is reused instead of opening a second one.
-        dlg = (PropertyDialog) m_dialogMap.get(objId);
-        if (dlg != null) {
-          showPropertyDialog(dlg);
-        } else {
-          showPropertyDialog(selectedObject);
-        }
+        showProperties((IData) objects.elementAt(index), batch);
       }
     } else if (m_currentObject != null) {
-      VxObjID objId = m_currentObject.getId();
-
-      dlg = (PropertyDialog) m_dialogMap.get(objId);
-      if (dlg != null) {
-        showPropertyDialog(dlg);
-      } else {
-        showPropertyDialog(m_currentObject);
-      }
+      showProperties(m_currentObject, batch);
+    }
+    batch.reportUnavailable();
+  }
+
+  /**
+   * Brings forward the dialog registered for the object, or opens a new one as part of the batch.
+   */
+  private void showProperties(IData object, DialogBatch batch) {
+    VxObjID objId = object.getId();
+
+    // A dialog already registered for this id is reused instead of opening a second one.
+    PropertyDialog dlg = (PropertyDialog) m_dialogMap.get(objId);
+    if (dlg != null) {
+      bringForward(dlg, batch);
+    } else {
+      openPropertyDialog(object, batch);
     }
   }
 
@@ -189,9 +205,18 @@
    * A dialog with no tabs is not focused; the user gets a message instead.
    */
   public void showPropertyDialog(PropertyDialog dlg) {
+    DialogBatch batch = new DialogBatch();
+    bringForward(dlg, batch);
+    batch.reportUnavailable();
+  }
+
+  /**
+   * Focuses an open dialog where it stands. A dialog with no tabs is only marked in the batch,
+   * which shows the message later.
+   */
+  private void bringForward(PropertyDialog dlg, DialogBatch batch) {
     if (dlg.getPropertyPane().getComponentCount() == 0) {
-      JOptionPane.showMessageDialog(Environment.getParentComponent(), ISISUtility
-          .getLocalString("PROPERTIES.NOT.AVAILABLE"));
+      batch.markUnavailable();
     } else
       dlg.requestFocus();
   }
@@ -206,7 +231,21 @@
    m_dialogMap.remove(data.getId());
   }
 
+  /**
+   * Opens a new dialog for one object on its own, so the window is centered and a missing set of
+   * pages is reported right away.
+   */
   public void showPropertyDialog(IData object) {
+    DialogBatch batch = new DialogBatch();
+    openPropertyDialog(object, batch);
+    batch.reportUnavailable();
+  }
+
+  /**
+   * Builds, registers and shows a new dialog. The batch decides where the window goes and is told
+   * when the object turns out to have no pages.
+   */
+  private void openPropertyDialog(IData object, DialogBatch batch) {
     // The shared parent frame of PropertyDialog is set here only while it is still null.
     if (PropertyDialog.getParentFrame() == null) {
       PropertyDialog.setParentFrame(Environment.parentFrame);
@@ -241,10 +280,9 @@
         ext = instance.getClientExtension(object);
       if (ext != null) {
         ext.updatePropertyPages(object, dlg);
-        // If the extension left no tabs, the user gets a message and the dialog is not shown.
+        // If the extension left no tabs, the batch reports it and the dialog is not shown.
         if (dlg.getPropertyPane().getComponentCount() == 0) {
-          JOptionPane.showMessageDialog(Environment.getParentComponent(),
-              ISISUtility.getLocalString("PROPERTIES.NOT.AVAILABLE"));
+          batch.markUnavailable();
           return;
         }
       }
@@ -260,9 +298,57 @@
     d.width = (d.width < 450) ? 450 : d.width;
     d.height = (d.height < 500) ? 500 : d.height;
     dlg.setSize(d);
-    dlg.setLocationRelativeTo(Environment.getParentComponent());
-    // Applied after centering, so the final position stays on screen.
-    DialogUtility.ensureFitToScreen(dlg);
+    batch.place(dlg);
     dlg.setVisible(true);
   }
+
+  /**
+   * State shared by the dialogs of one invocation. It gives each new window its place and holds
+   * back the message about missing properties until every object has been handled.
+   */
+  private static class DialogBatch {
+    /**
+     * Final position of the first window placed; null until there is one.
+     */
+    private Point m_origin;
+
+    private int m_placedCount;
+
+    private boolean m_unavailable;
+
+    /**
+     * Centers the first window and staggers the later ones from where the first ended up. After
+     * CASCADE_LENGTH windows the cascade starts again at the top, one offset further right, so
+     * the ninth window goes beside the first and not onto it.
+     */
+    void place(PropertyDialog dlg) {
+      if (m_origin == null) {
+        dlg.setLocationRelativeTo(Environment.getParentComponent());
+      } else {
+        int step = m_placedCount % CASCADE_LENGTH;
+        int run = m_placedCount / CASCADE_LENGTH;
+        dlg.setLocation(m_origin.x + (step + run) * CASCADE_OFFSET,
+            m_origin.y + step * CASCADE_OFFSET);
+      }
+      // Applied after positioning, so the final position stays on screen.
+      DialogUtility.ensureFitToScreen(dlg);
+      if (m_origin == null)
+        m_origin = dlg.getLocation();
+      m_placedCount++;
+    }
+
+    void markUnavailable() {
+      m_unavailable = true;
+    }
+
+    /**
+     * Shows one message however many objects were marked, and none if there were none.
+     */
+    void reportUnavailable() {
+      if (m_unavailable) {
+        JOptionPane.showMessageDialog(Environment.getParentComponent(),
+            ISISUtility.getLocalString("PROPERTIES.NOT.AVAILABLE"));
+      }
+    }
+  }
 }
